The email screen loses what the user types. Whenever the loaded user is delivered, the input is overwritten with the saved email, so a half-typed or rejected address vanishes after a rotation, after a detour to another screen, or when the user loads late. A change error also lands on whatever text is in the field, even if the user has moved on to another address.

Keep the typed address in all these cases until the change succeeds, after which the input follows the saved email again. Show an error only beside the address that was submitted, and bring it back with that address when the user returns from another screen.

The cause of the lost text is in userObserver. It calls setText with userModel.email on every delivery and never looks at what the input already holds. The observer is registered with viewLifecycleOwner, so each new view of this fragment gets the current user delivered again as soon as it starts. Any text that the view had restored for itself by then is replaced by the saved email.

A concrete case: the saved email is old@example.com, the user types new@example.com, then opens another screen from the toolbar menu and comes back. If the view was rebuilt in the meantime, the present code sets the input to old@example.com, and checkButtonState shows the success mark because the text matches the saved email. The new address is gone, and the screen looks as if nothing had been typed. A rotation ends the same way.

The same line also hurts without any recreation. If the user starts typing before the user model arrives, the first delivery wipes the partial address. A later reload of the user while this screen is open does that too.

I could rely on the EditText's own state restoration and only skip setText when the input is not empty. That is too coarse: after a genuine change of the saved email, the input would hold the old address and never follow the new one. The fragment has to know whether the text is the user's own or just the last prefill. So I keep an explicit emailDraft, which is null while the input follows the saved email and holds the typed text otherwise.

The shared view model would be another home for the draft, since it outlives the view. But it is scoped to the activity, so a draft left there would reappear the next time the screen is opened from the main screen or from settings, where the user expects the saved email. A field on the fragment has the right lifetime: it survives the destruction of the view, and onSaveInstanceState carries it through recreation of the whole fragment. I restore it in onCreate rather than per view, because an old saved bundle must not overwrite a newer field value when only the view is rebuilt.

The TextWatcher fires for programmatic changes as well as for typing, so it must not mistake every change for a draft. While the view is being restored the fragment is not resumed, so recording only when isResumed is true leaves those changes out. A user delivery can still call setText while the screen is resumed, but userFlow.value already holds that user by then, so the text equals the saved email and the draft becomes null. Typing the saved email back by hand clears the draft in the same way.

Empty input needs some care. If a saved email is loaded and the user clears the field, the draft is the empty string, and the field stays empty after a rotation, which is what the user left there. If no user is loaded yet and the user types one letter and deletes it, the comparison is against an empty string, so there is no draft and the late delivery still prefills the field.

With the draft in place, userObserver drops it if it equals the delivered email and then shows the draft or, failing that, the saved email. In the example above the draft is new@example.com, so the input keeps that address, the success mark stays hidden and the submit button is enabled. If a later delivery carries new@example.com as the saved email, the draft ends and the success mark appears.

That last case means I cannot depend on setText to refresh the button and the mark. Calling setText with identical text would move the cursor and clear an error through the watcher, so showEmail skips it when the text already matches, and calls checkButtonState in either case.

The error observer has a related flaw. It resolves the first key and calls showError without asking which address the error is about. Suppose the user submits a@example.com and, before the answer comes, changes the input to b@example.com. The present code then marks b@example.com as wrong, although it was never submitted. Once drafts are kept, such a mismatch is more confusing still, so I record submittedEmail on each submit and show the error only if the input equals it. For b@example.com nothing appears; for an untouched a@example.com the error appears as it does now.

I make that comparison after getErrorByKey returns, because that call probably suspends and the text can change while it runs. The coroutine moves to the view lifecycle's scope, so it is cancelled together with the view whose input it reads. An error with a null email list still shows nothing, and only the first key is used, as today.

To bring the error back with its address, the fragment keeps the last ChangeEmailError in rejection until the user edits the input or submits again. It has to be shown again in onViewStateRestored: at that point the hierarchy has already restored its own text, and a text change after showError would trigger hideError. I do not put rejection in the saved bundle. It is a model object, and whether it can be parcelled would still have to be checked. After a full recreation the address is therefore certain to come back, while the error depends on whether changeEmailErrorLiveData delivers it again; submittedEmail is saved so that such a delivery, or an answer still pending, can be matched.

On success I clear all three fields before the verification flag is stored. The address now belongs to the verification step, and a user who backs out of it finds the saved email in a rebuilt view, exactly as today. The condition for enabling the submit button does not change, and neither do the flag, the stage name or the navigation. The two new bundle keys are private to this fragment and sit beside the existing argument key.

Tests should pin down the user's view of this: a typed address survives recreation and a trip to another screen, and a user delivered late does not overwrite it. An untouched input must still follow a new saved email. For errors, one test should submit an address, change the text and then deliver the error, expecting none on the field; another should leave the text alone, visit another screen and expect the error on return. A last test should confirm that after a successful change the rebuilt input shows the saved email rather than the old draft.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their email and submit it as a change, then hands off to the email
  * verification screen. Launch arguments set the view model's verify source, and view model
- * LiveData drives the screen: phrases fill the labels, the loaded user prefills the input, a
- * change error shows on the field, and a success continues onward. The submit button is enabled
+ * LiveData drives the screen: phrases fill the labels, the loaded user prefills the input unless
+ * the user has typed another address, a change error shows while the input still holds the
+ * submitted address, and a success continues onward. A typed address is kept when the view or the
+ * fragment is recreated, until the change succeeds. The submit button is enabled
  * only for input that passes a regex check. On success a stored "verify in progress" flag is set,
  * which makes any later fresh open of this screen jump straight to verification.
  */
@@ -38,6 +40,8 @@
 
     companion object {
         private const val VERIFY_FROM = "verify_from"
+        private const val EMAIL_DRAFT = "email_draft"
+        private const val SUBMITTED_EMAIL = "submitted_email"
 
         /**
          * The source is stored as a parcelable under VERIFY_FROM and copied into the view model in
@@ -64,12 +68,49 @@
     private val myEmailViewModel: MyEmailViewModel by sharedViewModel()
     private val createLoanViewModel: CreateLoanViewModel by sharedViewModel()
 
+    /**
+     * What the user typed in place of the saved email, or null while the input follows the saved
+     * email. Kept outside the view, which can be destroyed while this fragment lives on.
+     */
+    private var emailDraft: String? = null
+
+    /** The address of the last submit, which the next change error is about. */
+    private var submittedEmail: String? = null
+
+    /** The last change error, until the user edits the input or submits again. */
+    private var rejection: ChangeEmailError? = null
+
+    // The fields outlive the view, so they are restored once per fragment and not once per view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            emailDraft = it.getString(EMAIL_DRAFT)
+            submittedEmail = it.getString(SUBMITTED_EMAIL)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
         initView(savedInstanceState)
     }
 
+    /**
+     * Runs after the view hierarchy has restored its own text, which would clear an error shown
+     * any earlier.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        emailDraft?.let { showEmail(it) }
+        showRejection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EMAIL_DRAFT, emailDraft)
+        outState.putString(SUBMITTED_EMAIL, submittedEmail)
+    }
+
     private fun initViewModel() {
         setupObservers(myEmailViewModel)
 
@@ -96,8 +137,8 @@
     private fun initView(savedInstanceState: Bundle?) = with(binding) {
 
         setupToolbar(toolbarLayout, menuRes = R.menu.chat_menu)
-        // The input is still empty at this point, so the button starts disabled until userObserver
-        // fills the email.
+        // The input is still empty at this point, so the button starts disabled until a kept draft
+        // or the loaded email fills it.
         checkButtonState()
         setupKeyboardVisibilityEvent()
 
@@ -111,6 +152,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 checkButtonState()
                 changeEmailLayout.inputParentLayout.hideError()
+                // Text restored with the view arrives before the screen is resumed and is no edit.
+                // An email filled in by userObserver equals the saved one, so it leaves no draft.
+                if (isResumed) {
+                    val savedEmail = myEmailViewModel.userFlow.value?.email.orEmpty()
+                    emailDraft = enteredEmail().takeIf { it != savedEmail }
+                    rejection = null
+                }
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -118,7 +166,10 @@
         submitButton.setOnClickListener {
 
             // The typed email is stored on the view model before changeEmail is called.
-            myEmailViewModel.email = binding.changeEmailLayout.input.text.toString()
+            val typedEmail = enteredEmail()
+            submittedEmail = typedEmail
+            rejection = null
+            myEmailViewModel.email = typedEmail
             myEmailViewModel.changeEmail()
 
         }
@@ -131,9 +182,22 @@
         }
     }
 
+    // Null editor text is treated as an empty string.
+    private fun enteredEmail(): String = (binding.changeEmailLayout.input.text ?: "").toString()
+
+    /**
+     * Leaves matching text alone, which keeps the cursor and any error shown for it. The button
+     * and the success mark are updated either way, as the saved email may have changed.
+     */
+    private fun showEmail(email: String?) {
+        if (enteredEmail() != email.orEmpty()) {
+            binding.changeEmailLayout.input.setText(email)
+        }
+        checkButtonState()
+    }
+
     private fun checkButtonState() {
-        // Null editor text is treated as an empty string.
-        val emailText = (binding.changeEmailLayout.input.text ?: "").toString()
+        val emailText = enteredEmail()
         val initialEmail = myEmailViewModel.userFlow.value?.email
         // If the user has not loaded yet, initialEmail is null and never equals the text, so the
         // mark stays hidden.
@@ -157,26 +221,38 @@
 
 
     /**
-     * setText fires the TextWatcher, so the button state and success mark update for the loaded
-     * email.
+     * Every new view gets the loaded user again, and the user can also load late or be reloaded.
+     * A draft wins over the saved email in all these cases, and ends once the two are equal.
      */
     private val userObserver = Observer<UserModel> { userModel ->
-        binding.changeEmailLayout.input.setText(userModel.email)
+        if (emailDraft == userModel.email) {
+            emailDraft = null
+        }
+        showEmail(emailDraft ?: userModel.email)
+    }
+
+    /**
+     * The error is kept, so that it can be shown again when the view is rebuilt.
+     */
+    private val changeEmailErrorObserver = Observer<ChangeEmailError> {
+        rejection = it
+        showRejection()
     }
 
     /**
      * Only the first key in the error's email list is turned into text, and a null email list
      * shows nothing.
      */
-    private val changeEmailErrorObserver = Observer<ChangeEmailError> {
-        lifecycleScope.launch {
-            it?.email?.let { emails ->
-                val changeEmailError = emails.first()
-                val emailError = myEmailViewModel.getErrorByKey(changeEmailError)
+    private fun showRejection() {
+        val emails = rejection?.email ?: return
+        viewLifecycleOwner.lifecycleScope.launch {
+            val changeEmailError = emails.first()
+            val emailError = myEmailViewModel.getErrorByKey(changeEmailError)
+            // The user may have moved on to another address, which this error says nothing about.
+            if (enteredEmail() == submittedEmail) {
                 binding.changeEmailLayout.inputParentLayout.showError(emailError)
                 checkButtonState()
             }
-
         }
     }
 
@@ -190,6 +266,11 @@
     }
 
     private suspend fun changeEmailSuccess() {
+        // The submitted address now belongs to the verification, so a rebuilt input follows the
+        // saved email again.
+        emailDraft = null
+        submittedEmail = null
+        rejection = null
         // The flag is saved before navigating, so a later fresh open of this screen resumes
         // verification.
         DataStoreUtils.setEmailVerifyProcess(true)
